The avatar strip widget only shows a new item properly if it is given the item before it is attached. An item set on an attached widget changes the text, but the old avatars, size and speed stay. A text colour or bold style from the previous item also carries over. In addition, a strip attached while its activity is already resumed is not started. Setting an item at any time should show exactly that item, including one with no images, and the strip should run whenever the host is active. Setting identical avatar data again must not restart the animation.

The widget has two entry points that have to cooperate. `setData` stores the item, styles the label and computes the container size, while `onAttachedToWindow` reads the stored item and builds the `HAvatarAnimatorHelper`. Nothing in `setData` touches the helper, so the avatars depend on the order of the two calls. If the item arrives first, everything works from it. If a second item arrives while the widget is on screen, the label changes and the avatars do not.

There is a second ordering problem inside `onAttachedToWindow`. It calls `lifecycle?.addObserver` first and builds the helper afterwards. A lifecycle brings a new observer up to its current state during `addObserver`, so on a resumed activity `onResume` runs before that call returns. At that moment `hAvatarAnimatorHelper` is still null, and the safe call to `startAnimator` does nothing. The helper is then created and bound, but no later callback starts it until the activity goes through another resume. It is possible that `bindView` starts something by itself, and that still has to be checked, but the widget should not rely on it.

The label has a milder form of the same weakness. A null or empty colour leaves whatever colour is set, and any `isBold` value other than 1 leaves the typeface alone. That is right for the first item, because the layout's own style is still in place. For a later item, "leave it alone" means inheriting the previous item's style.

Take a concrete sequence. The first item has two images, height 20 and speed 0.5, so the helper is built with an avatar height of 18 and a duration of 1000, because 500 is raised to the minimum. While the widget is attached, `setData` receives an item with three images, height 32 and speed 2. Today the container's layout params change to 32 dp, but the helper keeps the two old images, the height 18 and the duration 1000. With the new code the old helper is stopped, and a new one is built with the three images, a height of 30 and a duration of 2000.

The core of the solution is one private function, `refreshAvatars`, that brings the container in line with the stored item. Both entry points call it: `onAttachedToWindow` always, and `setData` only when `isAttachedToWindow` is true. Before attachment there is no reason to build anything, since attachment will do it. A builder function elsewhere in the program constructs the widget and calls `setData` immediately afterwards, and that order keeps working with the same avatar inputs as today.

On the attach path I call `refreshAvatars` before registering the observer. The helper then exists when a resumed activity replays `onResume`, and the existing `startAnimator` call there does its job. I prefer this to an extra start after registration, because it leaves a single start on that path. If the activity is only started and not yet resumed, the replay does not include `onResume`, so the strip waits for the real resume, as it does now.

The `setData` path needs more, because no lifecycle callback follows it. A replacement helper has to know whether it should already be running. I keep a flag, `isHostActive`, that becomes true in `onResume` and false in `onStop` and on detachment. Asking the lifecycle whether it is currently resumed looks simpler, but it gives a different answer between pause and stop. Of the lifecycle callbacks, the widget stops only in `onStop`, so a strip keeps moving while the host is merely paused, and its replacement should do the same.

Rebuilding on every `setData` call would be simple but unpleasant. A screen that refreshes its data often sends the same item again, and each refresh would throw the animation back to its beginning. I therefore compare what the strip is built from: the images, the computed avatar height and the computed duration. If a helper exists and these are equal, it is left running. Comparing computed values also means that speeds 0.5 and 1 count as the same, since both give 1000.

Comparing the previous `WItem` with the new one would be the obvious shortcut, but it is fragile. A caller may modify an item in place and pass the same object again, and then the two references always match. A small private data class, `AvatarStrip`, holds the three values, and its image list is a copy made with `toList()`. A later change to the caller's list is then detected as a difference instead of silently altering the remembered value.

An item without images needs its own handling. Today the container is cleared only on an attach with a non-empty list, so avatars from an earlier item stay on display after a reattachment with an empty one. In the new code `currentStrip` returns null for such an item, the old helper is stopped, and the avatars are removed. I clear only if a strip was bound earlier or a new one is about to be bound. A widget that never had images keeps whatever its container holds, as it does now. For this reason `boundStrip` survives detachment while the helper does not.

The container size also needs attention once the widget is live. The code changes `height` and `width` on the existing layout params object, which does not by itself ask for a new layout pass. Before attachment the first layout picks up the values. Afterwards it would depend on whether the label happens to request a layout, so I call `requestLayout` on the container explicitly.

For the label I record the layout's text colours and typeface at construction and return to them when an item asks for nothing special. With a first item coloured "#FF0000" and bold, and a second with a null colour and `isBold` 0, the label today remains red and bold; with the new code it returns to the layout's colour and typeface. The typeface is reset only if this widget applied bold before, so the first non-bold item still leaves the typeface untouched. The reset passes `Typeface.NORMAL` as well, because that also clears the simulated bold that a `TextView` uses when a font has no bold variant.

Detachment keeps its meaning: it unregisters, stops and drops the helper. It also has to clear `isHostActive`, because removing the observer delivers no `onStop`, and a stale true value would start a helper on a later attachment even if the host had been stopped meanwhile. Calling `startAnimator` on an already running helper can already happen after a pause followed by a resume, so the new code asks nothing new of the helper in that respect. The comments that describe `setData` as valid only before attachment, and those about colour and bold, have to change with the behaviour.

Tests should pin down the order of events. Attaching to a resumed activity should leave the strip started, and attaching to a stopped one should not. On an attached widget, a different image list should replace the avatars, an identical one should keep the same child views, and an empty one should leave no avatars. One more case should pass the same item object after changing its list. A last one should follow a red, bold item with a plain one and compare the label with a freshly built widget.

@@ -1,15 +1,17 @@
 /*
  * Shows a row with an animated strip of avatar images in a frame container, followed by a styled
- * text label, all configured from a WItem. setData stores the item, styles the text and sizes the
- * container. onAttachedToWindow builds an HAvatarAnimatorHelper from that stored item's image
- * list, binds it into the container, and registers the widget with the host FragmentActivity's
- * lifecycle so that onResume starts the animation and onStop stops it. onDetachedFromWindow
- * unregisters and discards the helper, so setData must run before attach for avatars to appear.
+ * text label, all configured from a WItem. setData may be called at any time: it stores the item,
+ * styles the text, sizes the container and, on an attached widget, refreshes the avatars.
+ * onAttachedToWindow builds an HAvatarAnimatorHelper from the stored item's image list, binds it
+ * into the container, and registers the widget with the host FragmentActivity's lifecycle so that
+ * onResume starts the animation and onStop stops it. onDetachedFromWindow unregisters and
+ * discards the helper.
  */
 package com.dradenor.imp.home.dynamic.component
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -33,14 +35,26 @@
     IWidgetData, DefaultLifecycleObserver {
 
     /**
-     * Built only on attach when the item has images; it is null otherwise and after detach, and
+     * Built while attached when the item has images; it is null otherwise and after detach, and
      * the lifecycle callbacks reach it through safe calls, so they do nothing then.
      */
     private var hAvatarAnimatorHelper: HAvatarAnimatorHelper? = null
     private val flAvatarContainer: FrameLayout
     private val tvContent: TextView
-    /**
-     * Kept so onAttachedToWindow can later read the image list, height and speed given to setData.
+    // The label's style from the layout, restored when an item does not set its own.
+    private val defaultTextColors: ColorStateList
+    private val defaultTypeface: Typeface?
+    private var boldApplied = false
+    /**
+     * What the avatars now in the container were built from. Kept after detach, as the views are.
+     */
+    private var boundStrip: AvatarStrip? = null
+    /**
+     * True from onResume until onStop or detach, so a helper built in between is started at once.
+     */
+    private var isHostActive = false
+    /**
+     * The last item given to setData; currentStrip reads its image list, height and speed.
      */
     private var itemData: WItem? = null
     private var activity: Activity? = null
@@ -51,6 +65,8 @@
         LayoutInflater.from(context).inflate(R.layout.imp_layout_h_avatar_animator_widget, this)
         flAvatarContainer = findViewById(R.id.fl_container)
         tvContent = findViewById(R.id.tv_content)
+        defaultTextColors = tvContent.textColors
+        defaultTypeface = tvContent.typeface
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
     }
 
@@ -59,16 +75,22 @@
         setPadding(item.paddingLeft.dp2PxDefault(), 0, item.paddingRight.dp2PxDefault(), 0)
         processCommon(item)
         tvContent.text = item.text
-        // A null or empty color leaves the current text color unchanged.
+        // A null or empty color goes back to the text color of the layout.
         if (item.color?.length?:0 > 0) {
             tvContent.setTextColor(item.color.parseColor())
+        } else {
+            tvContent.setTextColor(defaultTextColors)
         }
 
         tvContent.textSize = item.fontSize?:14f
 
-        // Only the value 1 applies bold; any other value leaves the typeface as it is.
+        // Only the value 1 applies bold; any other value undoes the bold of an earlier item.
         if (item.isBold == 1) {
             tvContent.setTypeface(tvContent.typeface, Typeface.BOLD)
+            boldApplied = true
+        } else if (boldApplied) {
+            tvContent.setTypeface(defaultTypeface, Typeface.NORMAL)
+            boldApplied = false
         }
 
         // Container is 2.23 times as wide as it is tall
@@ -78,37 +100,79 @@
             it.height = item.height.dp2PxDefault()
             it.width = (it.height * 2.23f).toInt()
         }
-    }
+        // The params are changed in place, which does not request a layout by itself.
+        flAvatarContainer.requestLayout()
+
+        // Before attach there is nothing to refresh; onAttachedToWindow does it then.
+        if (isAttachedToWindow) {
+            refreshAvatars()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Must come before addObserver, which calls onResume at once if the host is resumed.
+        refreshAvatars()
         if (activity is FragmentActivity) {
             (activity as? FragmentActivity)?.apply {
                 lifecycle?.addObserver(this@HAvatarAnimatorWidget)
             }
         }
-        val imageList: List<String>? = itemData?.imageList
-        if (!imageList.isNullOrEmpty()) {
-            val itemData = this@HAvatarAnimatorWidget.itemData
-            // Avatars are 2 dp shorter than the container, so the default height of 20 gives 18.
-            val avatarHeight = (itemData?.height ?: 20f) - 2
-            //默认速度1秒
-            val duration = ((itemData?.speed ?: 1f) * 1000L).toLong().let {
-                 if (it < 1000) 1000L else it
-            }
-
-            hAvatarAnimatorHelper = HAvatarAnimatorHelper(
-                context,
-                avatarHeight.toInt(),
-                duration,
-                imageList
-            ).apply {
-                // Clears avatar views from an earlier attach before the new helper adds its own.
-                flAvatarContainer.removeAllViews()
-                bindView(flAvatarContainer)
-            }
-        }
-
-    }
+    }
+
+    /**
+     * Brings the avatars in line with itemData. An unchanged strip keeps its running animation.
+     */
+    private fun refreshAvatars() {
+        val strip = currentStrip()
+        if (hAvatarAnimatorHelper != null && strip == boundStrip) return
+
+        releaseAnimator()
+        // Without old or new avatars the container is left as it is.
+        if (strip != null || boundStrip != null) {
+            flAvatarContainer.removeAllViews()
+        }
+        boundStrip = strip
+        if (strip == null) return
+
+        hAvatarAnimatorHelper = HAvatarAnimatorHelper(
+            context,
+            strip.avatarHeight,
+            strip.duration,
+            strip.imageList
+        ).apply {
+            bindView(flAvatarContainer)
+            if (isHostActive) startAnimator()
+        }
+    }
+
+    private fun releaseAnimator() {
+        hAvatarAnimatorHelper?.stopAnimator()
+        hAvatarAnimatorHelper = null
+    }
+
+    /**
+     * The strip that itemData asks for; null if there is no item or it has no images.
+     */
+    private fun currentStrip(): AvatarStrip? {
+        val item = itemData
+        val imageList: List<String>? = item?.imageList
+        if (imageList.isNullOrEmpty()) return null
+        // Avatars are 2 dp shorter than the container, so the default height of 20 gives 18.
+        val avatarHeight = (item?.height ?: 20f) - 2
+        //默认速度1秒
+        val duration = ((item?.speed ?: 1f) * 1000L).toLong().let {
+            if (it < 1000) 1000L else it
+        }
+        // Copied, so that a caller changing its list in place is still seen as a difference.
+        return AvatarStrip(imageList.toList(), avatarHeight.toInt(), duration)
+    }
+
+    private data class AvatarStrip(
+        val imageList: List<String>,
+        val avatarHeight: Int,
+        val duration: Long
+    )
 
     /**
      * Unregisters so a detached widget gets no lifecycle callbacks, and stops and drops the
@@ -119,21 +183,24 @@
         (activity as? FragmentActivity)?.apply {
             lifecycle?.removeObserver(this@HAvatarAnimatorWidget)
         }
-        hAvatarAnimatorHelper?.stopAnimator()
-        hAvatarAnimatorHelper = null
-    }
-
-    /**
-     * Starting here means the animation runs only while the host is resumed and the widget is
-     * attached.
+        // No onStop arrives once the observer is removed.
+        isHostActive = false
+        releaseAnimator()
+    }
+
+    /**
+     * Starts the helper built on attach; one built later, before onStop, is started by
+     * refreshAvatars.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        isHostActive = true
         hAvatarAnimatorHelper?.startAnimator()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        isHostActive = false
         hAvatarAnimatorHelper?.stopAnimator()
     }
 
